The splash adapter's constructor takes a ViewGroup from the caller, but that view group is never used. Every splash is shown in a container laid over the whole activity content. A host that wants the splash inside its own view, for example to keep a logo strip or bottom bar visible, cannot get that today. The splash should appear inside the caller's view group whenever one is passed in, filling it. When none is given, it should fall back to the current full-content overlay. Closing or dismissing the splash must still remove it cleanly from whichever parent it was placed in.

The constructor passes its viewGroup argument straight to super and keeps no reference to it. The only place a view is attached is startShowAd. When the handler is ready for mPayload, it creates a RelativeLayout and adds it to the view found under android.R.id.content of the activity's decor view. The handler then shows into that container. So the splash always covers the whole activity content area, whatever the host passed in. The class header comment says the same thing: startShowAd "lays a container over the activity content".

The cause is simply that the view group never reaches startShowAd. The base class probably keeps its own copy, but I don't want to depend on a field name I haven't checked. The safer route is for the adapter to store the argument in its own private field, assigned in the constructor right after super. The constructor signature stays unchanged, so existing callers still compile, though those that pass a non-null view group will now get the splash inside it.

I'm putting the choice of parent in a small private helper next to closeSplash. It returns the stored view group when it is non-null and otherwise the activity content view, which is exactly the lookup used today. An alternative would be an inline ternary inside the runnable. The helper keeps the runnable readable and gives one obvious place to change the rule later. startShowAd calls the helper and returns early if it gets null, so the content lookup failing no longer throws from inside the UI-thread runnable. In that case nothing is shown and nothing is reported, which matches how the method already behaves when the handler isn't ready.

Layout params need care. Today addView(splashContainer) relies on the parent's default params. The content view is probably a FrameLayout, and its defaults are match-parent in both directions, so the overlay fills the screen. An arbitrary caller view group, such as a LinearLayout, would default to wrap-content, and the splash would collapse to its content size. I'll pass explicit MATCH_PARENT/MATCH_PARENT ViewGroup.LayoutParams in both cases. For the content-view path this probably keeps the same size as today. For a caller's view group it makes the splash fill that group. ViewGroup is already imported, so no new import is needed.

closeSplash needs no logic change. It removes splashContainer from whatever getParent() returns, so it works whether the parent is the caller's group or the content view. The guard on a null parent still makes a repeat call a no-op. The Javadoc on splashContainer says "Overlay created in startShowAd". I'll reword it to mention both possible parents, and I'll update the header comment so neither claims the container always sits over the activity content.

Two examples. First, a host constructs the adapter with a null viewGroup. Today and afterwards, the helper returns the content view, the container is added there full size, and show(splashContainer, mPayload) runs as before. Second, a host passes a LinearLayout that occupies the top 80% of the screen above its own footer. Today the splash ignores it and covers the footer too. With the new lines the container goes into the LinearLayout with match-parent params, so the splash fills that region and the footer stays visible. When dismissed, onDismiss calls closeSplash, which removes the container from the LinearLayout.

Some edge cases. If the caller passes a view group that isn't attached to a window, the SDK would show into a detached container. That is the caller's choice, and I won't second-guess it with attachment checks. The stored reference lives as long as the adapter. The adapter already holds ctx, an Activity, for the same lifetime, so this adds no new leak scope. isLoaded, the bid flow and the listener wiring are untouched.

A test should pin down three things. First, with a non-null view group, startShowAd adds exactly one child to that group, with MATCH_PARENT width and height, and nothing to the content view. Second, with a null view group, the child lands in the android.R.id.content view as before. Third, after onDismiss or onShowFailed, the container is no longer a child of either parent.

@@ -2,7 +2,8 @@
  * Runs a server-to-server bid flow for a Mintegral splash ad. preLoadBid parses the configured ids
  * and builds a bid request that carries the buyer uid. onBidResult stores the returned payload and
  * price, startRequestAd creates an MBSplashHandler on the UI thread and preloads it by that
- * payload, and startShowAd lays a container over the activity content and shows into it. The two
+ * payload, and startShowAd places a container inside the view group passed to the constructor, or
+ * over the activity content when none was given, and shows into it. The two
  * listener fields turn SDK load and show callbacks into the base class's notify calls. Because
  * mUnitid, mPayload and mbSplashHandler carry state between steps, calls must come in the order
  * preLoadBid, onBidResult, startRequestAd, startShowAd, while closeSplash and onFinishClearCache
@@ -41,12 +42,19 @@
      */
     private String mPayload;
     /**
-     * Overlay created in startShowAd and removed again by closeSplash.
+     * Container created in startShowAd, inside the host view group or over the activity content,
+     * and removed again by closeSplash.
      */
     private RelativeLayout splashContainer;
+    /**
+     * View group handed in by the caller; when set, the splash is shown inside it instead of over
+     * the whole activity content.
+     */
+    private ViewGroup hostViewGroup;
 
     public MintegralSplashAdapter(ViewGroup viewGroup, Context context, adconfig.SplashConfig dotConfig, adconfig.AdzConfig adzConfig, adlistener.SplashListener adListener) {
         super(viewGroup, context, dotConfig, adzConfig, adListener);
+        hostViewGroup = viewGroup;
     }
 
 
@@ -201,10 +209,15 @@
                 // Nothing is shown, and nothing reported, unless the handler is ready for the
                 // stored payload.
                 if (isLoaded() && !TextUtils.isEmpty(mPayload) && mbSplashHandler != null) {
-                    // The splash is shown in a container laid over the activity's content view
+                    // The splash is shown in a container inside the caller's view group, or laid
+                    // over the activity's content view when no view group was given
+                    ViewGroup parent = resolveSplashParent();
+                    if (parent == null) {
+                        return;
+                    }
                     splashContainer = new RelativeLayout(ctx);
-                    ViewGroup contentViewGroup = ((Activity) ctx).getWindow().getDecorView().findViewById(android.R.id.content);
-                    contentViewGroup.addView(splashContainer);
+                    parent.addView(splashContainer, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     mbSplashHandler.show(splashContainer, mPayload);
                 }
             }
@@ -298,6 +311,15 @@
             }
         }
     };
+
+    private ViewGroup resolveSplashParent() {
+        // The caller's view group wins when it is set; otherwise the activity's content view is
+        // used, as a full-size overlay.
+        if (hostViewGroup != null) {
+            return hostViewGroup;
+        }
+        return ((Activity) ctx).getWindow().getDecorView().findViewById(android.R.id.content);
+    }
 
     private void closeSplash() {
         // View removal is posted to the UI thread; if the activity is finishing, the overlay and
